Two play helpers in the end-to-end game tests fail badly when the board is not as they expect. Solving the whole riddle can loop forever if a cell never gets decided, and a single move can fail with an unclear error. Both should stop with a clear assertion message.

oneMove takes the first open cell from firstOpenCell and dereferences it straight away. It then searches candidates with a loop that has no upper bound and stops only at the first value that is a candidate and is not the true value. If firstOpenCell returns null because every cell is decided, the test dies with a NullPointerException. If the open cell somehow has no wrong candidate, v runs past the board's columns into bitMasks and ends with an array index error thrown on the game's thread. solveRiddle repeats solveCell on whatever cell firstOpenCell returns, for as long as statusCode is 0. If the picker taps for a cell do not register, because of a geometry mismatch or a picker that closes early, the same cell comes back open every time and the loop never ends.

I keep both helpers' behaviour for a normal board and make the unusual cases fail clearly. In oneMove I assert that a cell was found and bound the search by RiddleBoard.gridCols. The search returns -1 when nothing matches, and I assert that it found a value, naming the cell in the message. Bounding by gridCols follows the other helpers, which already loop up to gridCols, and an open cell always holds at least two candidates, so a wrong one lies below that bound. In solveRiddle, after each solveCell I check on the game's thread that the cell now maps to a single value through cellIndexByBit. The loop variable is reassigned, so I copy it into an effectively final local for the lambda.

Take a 4-column board where the taps on cell 1,2 do not register. Today solveRiddle calls solveCell(1, 2) again and again while statusCode stays 0. With the check, the first pass fails with "cell 1,2 stayed open after solving it". If oneMove is called after solveRiddle, it now fails with "no open cell is left for a move" instead of a NullPointerException at cell[0].

The winning move is a normal case and still passes. solveCell leaves the last cell holding only its true value, so cellIndexByBit gives a value of 0 or more even though statusCode has already become 1. The loop condition then ends the loop as before. No existing assertion is loosened, and on a healthy board the tests that use these helpers behave exactly as they do now.

@@ -138,24 +138,33 @@
 	/** A wrong candidate of an open cell is removed. */
 	int[] oneMove() {
 		int[] cell = firstOpenCell();
+		// With every cell decided there is no move to make, so the test fails here clearly.
+		assertTrue("no open cell is left for a move", cell != null);
 		select(cell[0], cell[1]);
 		int wrong = host.call(() -> {
-			// The loop has no upper bound and stops at the first candidate that is not the true
-			// value, so it needs an open cell that still holds one.
-			for (int v = 0; ; v++) {
+			// The loop stops at the first candidate that is not the true value. An open cell holds
+			// at least two candidates, so one is found below gridCols; -1 marks a cell without one.
+			for (int v = 0; v < RiddleBoard.gridCols; v++) {
 				if (v != trueValue(cell[0], cell[1]) && (RiddleBoard.cellBits[cell[0]][cell[1]] & RiddleBoard.bitMasks[v]) != 0) {
 					return v;
 				}
 			}
-		});
+			return -1;
+		});
+		assertTrue("open cell " + cell[0] + "," + cell[1] + " holds no wrong candidate", wrong >= 0);
 		tapPicker(wrong);
 		return cell;
 	}
 
 	void solveRiddle() {
-		// Stops once no cell is open or statusCode leaves 0; after a win, statusCode is 1.
+		// Stops once no cell is open or statusCode leaves 0; after a win, statusCode is 1. A cell
+		// still open right after solveCell means its taps did not take, and the test fails there
+		// instead of trying the same cell forever.
 		for (int[] cell = firstOpenCell(); cell != null && host.call(() -> RiddleBoard.statusCode == 0); cell = firstOpenCell()) {
 			solveCell(cell[0], cell[1]);
+			int[] at = cell;
+			assertTrue("cell " + at[0] + "," + at[1] + " stayed open after solving it",
+					host.call(() -> RiddleBoard.cellIndexByBit[RiddleBoard.cellBits[at[0]][at[1]]] >= 0));
 		}
 	}
 
